When one queued upload fails, the whole sync run stops, so the remaining uploads wait for a later sync even if nothing is wrong with them. The caller also cannot tell what happened, because a failure and a successful upload both come out as the same empty value.

Please offer a second way to run the sync that carries on past a failed upload and reports, for each upload attempted, its id, its type and whether it was sent, rejected by the server as invalid, or left in the table for another try. The existing sync must behave exactly as it does today.

Today sync() is a single chain. It reads the rows, posts each one inside a flatMap, deletes the row in an outer doOnNext, maps the item to Either.empty() and finally turns any error into one more Either.empty(). An error from a single upload leaves the inner Observable, ends the flatMap and is absorbed by that last onErrorReturn. The existing comment above the post call says the same: an error from any one upload ends the whole stream.

That has two consequences. The first is that healthy uploads are held back by an unhealthy one. When flatMap receives an error it disposes the other inner Observables, so a request still in flight loses its result and its row is not deleted. The server may already have accepted that request, in which case the next sync sends the same data again.

The second consequence is that the output carries no information. A sent upload becomes Either.empty(), and so does the terminal error. A caller that wants to show how many uploads are stuck, or which type keeps failing, gets nothing to work with beyond a warning in the log.

Take three valid rows with ids 1, 2 and 3, where the server answers 503 for row 2 and accepts the others. Suppose row 1 finishes first and row 2 fails before row 3 is done. Under the present lines the subscriber sees two identical Either.empty() values and then completion. Row 1 is deleted, while rows 2 and 3 stay in the table, although nothing is wrong with row 3.

With the new method, syncEach(), the same input gives three results: id 1 with SENT, id 2 with FAILED and id 3 with SENT. Only row 2 stays in the table. If the server answers 400 for row 2 instead, its result is REJECTED and the row is gone, because the existing doOnError deletes rejected rows before the error travels further down.

I do not want to change what sync() itself does. ParallelSync builds SyncUploads with four constructor arguments and passes syncUploads.sync() along with its other work, so the constructor, the return type and the emitted values all have to stay. Simply swallowing errors per upload inside sync() would change how many values it emits and when it ends. A separate method leaves that caller alone and makes the different contract explicit.

The two methods should still share one pipeline, because the choice of API, the request body, the response handler and the rejection rule must not drift apart. I therefore move the chain into a private sendUploads(continueOnFailure) that yields UploadResult items. sync() calls it with false and then applies the same map and onErrorReturn it ends with today, so errors still terminate the run and still appear as one Either.empty(). syncEach() calls it with true and returns the results directly.

The recovery has to sit inside the flatMap, on the Observable of the individual upload. An onErrorReturn placed after the flatMap is too late, since the merged stream has already ended by then. The delayErrors variant of flatMap would let the other uploads finish, but it reports the errors only at the end and does not say which row each belongs to. Recovering on the inner Observable keeps the id and the type at hand, because uploadInfo is still in scope.

Three outcomes are enough, and they follow what happens to the row. SENT means the upload went through and the row is deleted. REJECTED means the server answered 400 or 500, which this class already treats as invalid and drops. FAILED covers everything else, such as a lost connection, another status code or an exception from the response handler, and in those cases the row stays for a later run. The test for a rejection is now needed in two places, so it becomes isRejected(), and the deletion and the reported outcome then rely on the same condition.

Successful rows are still deleted in the doOnNext after the flatMap, now only when the outcome is SENT. That condition matters: without it, the FAILED results that syncEach() lets through would delete exactly the rows that have to be kept. Leaving the deletion there also keeps the timing for sync() as it is, because a row is deleted only once its item has come out of the merged stream.

Some edges deserve a clear answer. An error while reading the table, or while deleting a sent row, is not the failure of one upload, so syncEach() passes it on as an error and its KDoc says so. If deleting a rejected row throws inside doOnError, RxJava wraps both exceptions in a CompositeException. isRejected() is then false and the result is FAILED, which is right because the row is still there. One imprecise case remains: a response handler that itself throws an HttpException with 400 would be reported as REJECTED although its row stays. I consider that unlikely enough to accept.

Results arrive in the order in which the uploads finish, not in table order, since flatMap can interleave them. Each result carries its id, so a caller can match it to a row without relying on position. Rows that do not pass the checks before sending are never posted, so they produce no result, and the KDoc states that as well. The comment about an error ending the whole stream is now true only for sync(), so it needs rewording, and the header should mention the second method.

Tests should use a fake API with three rows, where the second one fails with 503. They should pin down that syncEach() emits three results with the right outcomes, completes without an error and leaves only the second row in the table. A variant with 400 should expect REJECTED and an empty table. For sync(), a test should confirm that the 503 case still ends the run with a single Either.empty() for the error, and that it still deletes a rejected row.

@@ -3,6 +3,8 @@
  * is sent. sync() reads and checks all rows, then posts each one. It uses the longer-timeout API
  * when the matching UploadResponseHandler asks for it, and it hands the response to that handler.
  * A 400 or 500 response also deletes the row, and other failures leave it for a later sync.
+ * sync() stops at the first failure, while syncEach() carries on with the other rows and reports
+ * what became of each one.
  */
 package com.beltavio.android.commons.network.graph.sync.upload
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * True when the server answered that the upload itself is invalid, so that sending it again
+     * would not help.
+     */
+    private fun isRejected(error: Throwable): Boolean {
+        return error is HttpException && (error.code() == INVALID_DATA || error.code() == INVALID_URL)
+    }
+
+    /**
      * Accepts text that parses as a JSON object or a JSON array, so "{}" and "[1]" pass and "abc"
      * fails both parsers.
      */
@@ -77,10 +87,52 @@
     )
 
     /**
+     * Tells what became of an upload and of its row.
+     */
+    enum class UploadOutcome {
+        /** The upload was sent and its row is deleted. */
+        SENT,
+
+        /** The server rejected the upload as invalid and its row is deleted. */
+        REJECTED,
+
+        /** The upload failed in another way and its row stays for a later sync. */
+        FAILED
+    }
+
+    /**
+     * Reports the outcome of one upload, identified by the id and type of its row.
+     */
+    data class UploadResult(
+        val id: Int,
+        val type: UploadType,
+        val outcome: UploadOutcome
+    )
+
+    /**
      * Emits one Either.empty() for each upload sent. With no valid rows it completes without
      * emitting, and any error ends it with a single Either.empty().
      */
     fun sync(): Observable<Either<Unit>> {
+        return sendUploads(continueOnFailure = false)
+            .map { Either.empty<Unit>() }
+            .onErrorReturn { Either.empty() }
+    }
+
+    /**
+     * Sends the same rows as sync(), but carries on when an upload fails. Emits one UploadResult
+     * for each upload, in the order they finish. Rows that fail the checks are not reported, and
+     * an error while reading the table or deleting a sent row ends the stream with that error.
+     */
+    fun syncEach(): Observable<UploadResult> {
+        return sendUploads(continueOnFailure = true)
+    }
+
+    /**
+     * Posts every valid row and deletes the ones that were sent. With continueOnFailure a failed
+     * upload is emitted as a result, and without it the first failure ends the stream.
+     */
+    private fun sendUploads(continueOnFailure: Boolean): Observable<UploadResult> {
         return Single
             .fromCallable {
                 // The query runs on subscription, on the subscriber's thread. Rows that fail a
@@ -107,15 +159,16 @@
                     genericApi
                 }
 
-                // Because flatMap can interleave the uploads, they may finish out of table order,
-                // and an error from any one upload ends the whole stream.
-                return@flatMap api.post(
+                // Because flatMap can interleave the uploads, they may finish out of table order.
+                // An error that leaves this block ends the whole stream, so with continueOnFailure
+                // it is turned into a result below.
+                val upload = api.post(
                     uploadInfo.url,
                     RequestBody.create(MediaType.parse("application/json"), uploadInfo.request)
                 ).toObservable()
                     .doOnError { error ->
                         // Uploads the server rejects as invalid are dropped instead of retried
-                        if (error is HttpException && (error.code() == INVALID_DATA || error.code() == INVALID_URL)) {
+                        if (isRejected(error)) {
                             // This deletion runs before the logging doOnError below, so the row is
                             // removed even though the error still propagates.
                             deleteUpload(uploadInfo.id)
@@ -123,12 +176,22 @@
                     }
                     .doOnNext { s -> responseHandler.find { it.type == uploadInfo.type }?.onResponse(uploadInfo.request, s) }
                     .doOnError { error -> Log.w("SyncUploads", "Upload of type ${uploadInfo.type} failed", error) }
-                    .map { uploadInfo }
+                    .map { UploadResult(uploadInfo.id, uploadInfo.type, UploadOutcome.SENT) }
+
+                return@flatMap if (continueOnFailure) {
+                    upload.onErrorReturn { error ->
+                        val outcome = if (isRejected(error)) UploadOutcome.REJECTED else UploadOutcome.FAILED
+                        UploadResult(uploadInfo.id, uploadInfo.type, outcome)
+                    }
+                } else {
+                    upload
+                }
             }
-            .doOnNext { uploadInfo ->
-                deleteUpload(uploadInfo.id)
+            .doOnNext { result ->
+                // Rejected rows are already deleted, and failed ones have to stay
+                if (result.outcome == UploadOutcome.SENT) {
+                    deleteUpload(result.id)
+                }
             }
-            .map { Either.empty<Unit>() }
-            .onErrorReturn { Either.empty() }
     }
 }
